ComposeHostView always builds and registers a composition callback when attached on API 33 or newer, and callers cannot turn that off. Hosts that drive recomposition themselves need a way to build the view so it only renders its content and never registers or unregisters anything.

Today the only constructor sets `enabled` to true unconditionally. `onAttachedToWindow` already checks `enabled` before it touches `attachedComposition`, but because the field can never be false, that check never does anything. Every attach on API 33 or newer builds a callback: a wrapped `Factory.create(content, owner, coroutineScope)` on 34 and up, or `RecomposerHelper.createCallback(content)` on 33. It then calls `RecomposerHelper.register`. A host that only wants the rendering behaviour of `renderContent` has no way to opt out.

The natural lever is the existing `enabled` field, since the attach path already respects it. I will add a second constructor that takes a boolean and assigns it to `enabled`. The current four-argument constructor will delegate to it with true, so existing callers keep exactly today's behaviour. Other options would be a mutable setter or a separate flag, but both would let registration change between attach and detach. That would risk an unbalanced register/unregister pair. A final field fixed at construction avoids that.

The detach side needs a matching change. `onDetachedFromWindow` currently calls `RecomposerHelper.unregister(this, attachedComposition)` on API 33+ regardless of `enabled`. For a disabled view this would pass a null callback that was never registered. I will add `enabled` to that condition. The unconditional `attachedComposition = null` stays, and its comment stays true. I will also update the header comment so it describes the disabled case and mentions both constructors.

Take an API 34 device with the existing constructor. Attach calls `Factory.create` once and registers the wrapped result. Detach unregisters it and clears the field. Nothing about that changes. With the new constructor and false, on the same device, attach calls only `super.onAttachedToWindow()`. `attachedComposition` stays null, and detach calls only super and clears the field. Neither `RecomposerHelper` nor `Factory` is touched. A test should pin down that, on API 33 and 34, a disabled view makes no register or unregister calls. It should also check that the default constructor still registers on attach and unregisters on detach.

@@ -2,8 +2,10 @@
  * A Compose host view that draws whatever composable is currently held in its content state. On
  * attach under API 33 or newer it builds one composition callback, reuses it across attaches and
  * registers it with RecomposerHelper. On detach it unregisters that callback and drops it, so the
- * next attach builds a new one. Below API 33 no callback is created or registered. The constructor
- * stores the supplier, owner and scope that the API 34 path passes to Factory.create.
+ * next attach builds a new one. Below API 33 no callback is created or registered. A view built
+ * with registration disabled never creates, registers or unregisters a callback on any SDK level.
+ * The constructors store the supplier, owner and scope that the API 34 path passes to
+ * Factory.create.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
     public final CoroutineScope coroutineScope;
 
     public ComposeHostView(Context context, ValueSupplier content, StateOwner owner, CoroutineScope coroutineScope) {
+        this(context, content, owner, coroutineScope, true);
+    }
+
+    // Passing false for registerComposition keeps the view rendering its content but skips the
+    // composition callback entirely, for hosts that manage recomposition themselves.
+    public ComposeHostView(Context context, ValueSupplier content, StateOwner owner, CoroutineScope coroutineScope,
+            boolean registerComposition) {
         super(context);
-        this.enabled = true;
+        this.enabled = registerComposition;
         this.content = content;
         this.owner = owner;
         this.coroutineScope = coroutineScope;
@@ -78,7 +87,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (enabled && Build.VERSION.SDK_INT >= 33) {
             RecomposerHelper.unregister(this, attachedComposition);
         }
         // Cleared on every SDK level, so a later attach never reuses a callback that was already
